The subtitle entrance on the titled list cell builds the same report recorder twice: once for its first visible showing and once for a tap. Both copies must stay in step by hand, so a future change to the profile-enter parameters could reach one event and miss the other. The two events should share one definition and keep reporting exactly what they report today.

Today `renderCell` builds two identical recorders for the subtitle entrance. The pre-draw listener creates one inside `if (visible)`, and the click listener creates another. Each one is `new PageRecorder("store", "profile", "enter", ReportHelper.getParentPage(itemView, "store"))` followed by `addParam("type", 1)`. The show event and the click event are meant to describe the same entrance. Nothing ties the two copies together except that someone typed them the same way.

If someone later changes the position name or the type in one copy, the show and click events for the entrance silently stop matching. Analysis would then pair shows with clicks that no longer share a key. This duplication is specific to this holder's subtitle entrance, and removing it is the obvious next tidy-up.

I will add a private method next to `reportChange` that returns a freshly built recorder for the entrance. Both sites will call it. `reportChange` already sets the pattern of a small private helper that builds a recorder from `itemView` for one kind of report, so the new method sits naturally beside it.

I considered a single field holding one recorder built at bind time and shared by both listeners. I rejected it for two reasons:
- The click path passes the recorder on to `ReaderNavigator.openUrl`, which probably keeps it or adds to it.
- The parent page comes from `ReportHelper.getParentPage(itemView, "store")`, and that should still be read when the event fires, not when the cell binds.

A method that builds a new recorder on every call keeps both of those behaviours unchanged.

The helper uses `itemView`, exactly as both current copies do, so the parent page lookup is the same. The order of statements stays the same:
- On the show path, the recorder is still created, then `Logger2.info` runs, then `EventReporter.reportEvent("show", recorder)`, then the debug log and `setSubTitleShown(true)`.
- On the click path, the recorder is created, reported with "click", and passed to `openUrl`.

The `extraInfoModel` capture, the self-removal of stale listeners and the once-per-model shown flag are outside the touched lines and stay as they are. No caller depends on these private details. `BookMallAdapter` only constructs the holder, and the store test only looks the holder up by position, so nothing outside needs to change.

Concretely, take a cell whose entrance becomes visible and is then tapped:
- Currently the "show" event carries page "store", module "profile", position "enter", type 1, and the parent page found from `itemView`. The "click" event carries the same values from its own copy.
- With the helper, both events carry those same values from one definition.

A test should tap the entrance after it has been drawn. It should assert that the "show" and "click" reports have equal page, module, position and type values, and that the recorder handed to `openUrl` is the one used for the "click" report.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Builds a new recorder for the subtitle entrance. Its show and its click report the same
+     * profile enter position with type 1, so both events stay in step.
+     */
+    private PageRecorder createSubTitleRecorder() {
+        PageRecorder recorder = new PageRecorder("store", "profile", "enter",
+                ReportHelper.getParentPage(itemView, "store"));
+        recorder.addParam("type", 1);
+        return recorder;
+    }
+
+    /**
      * Casts the holder's bound data. Every read of the cell name in the change callback, row
      * clicks and row reports goes through this method, so each sees the cell that is bound at that
      * moment.
@@ -186,9 +197,7 @@
                         // visible, for example while the cell is scrolled out.
                         boolean visible = jumpEntranceLayout.getGlobalVisibleRect(rect);
                         if (visible) {
-                            PageRecorder recorder = new PageRecorder("store", "profile", "enter",
-                                    ReportHelper.getParentPage(itemView, "store"));
-                            recorder.addParam("type", 1);
+                            PageRecorder recorder = createSubTitleRecorder();
                             Logger2.info("上报展示 " + model.getExtraInfoModel().getSubTitle());
                             EventReporter.reportEvent("show", recorder);
                             Logger2.debug("onPreDraw: %1s, subTitle = : %2s", visible, model.getExtraInfoModel().getSubTitle());
@@ -207,9 +216,7 @@
                 public void onClick(View v) {
                     ClickInstrumentation.onClick(v);
                     Logger2.info("上报点击subTitle事件");
-                    PageRecorder recorder = new PageRecorder("store", "profile", "enter",
-                            ReportHelper.getParentPage(itemView, "store"));
-                    recorder.addParam("type", 1);
+                    PageRecorder recorder = createSubTitleRecorder();
                     EventReporter.reportEvent("click", recorder);
                     ReaderNavigator.openUrl(v.getContext(), extraInfoModel.getJumpUrl(), recorder);
                 }
